The template list builds picture addresses by gluing the domain context URL in front of whatever is stored in `lctemplatepic`. Values that are already full addresses come out doubled and broken. Paths without a leading slash lose their separator, and blank values get a prefix. The list should show a working picture address for each of these stored forms, without changing the result for ordinary "/…" paths.

Today `beforePackageData` fetches the domain context URL once per page. For every row whose `lctemplatepic` passes `StringUtils.isNotEmpty`, it sets the field to `domainUrl + lcTemplatePicUrl`. The comment assumes stored values are relative paths starting with a slash, but nothing checks that. A value such as "https://cdn.example/x.png" passes the emptiness test and is prefixed anyway. If the context URL is, say, "http://h/ierp", the list receives "http://h/ierphttps://cdn.example/x.png". A relative path typed without a leading slash, "img/a.png", becomes "http://h/ierpimg/a.png". A value made only of spaces is not empty either, so it becomes the domain followed by blanks. If the context URL itself comes back empty or null, plain concatenation would probably put a literal "null" in front of the path.

I want the joining rule in one small private static helper placed just before `beforePackageData`, with the loop calling it. The loop keeps its shape: one `data.set` per row, and empty values are skipped. Putting the logic inline would bury several branches inside the loop. I considered normalising the stored data instead, but the field is probably maintained by hand in the template records, so the display side has to cope with all these forms anyway. The helper needs no new imports. It uses `regionMatches` with ignore-case for the scheme test and `StringUtils.isEmpty`, which the file already calls.

The rules are as follows. The value is trimmed first. A trimmed value that is blank is left untouched, just as empty values are today. Values starting with "http://" or "https://" in any letter case, or with "//", are returned as stored, because they are already complete addresses. An empty context URL returns the path unchanged rather than prefixing nothing or "null". Otherwise exactly one slash goes between the two parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one does, they are concatenated as before.

Under these rules, "/img/a.png" with a context URL of "http://h/ierp" still gives "http://h/ierp/img/a.png", the same as now. "img/a.png" gives "http://h/ierp/img/a.png" instead of "http://h/ierpimg/a.png". "HTTPS://cdn.example/x.png" stays as it is instead of being prefixed. If the context URL ended with a slash, "/img/a.png" would no longer produce a double slash. The only visible change for callers is these corrected addresses, and the comment above the check is reworded to match.

A test should construct the list view with this plugin, as the existing settings test already does. It should feed a page with each form: a leading-slash path, a path without a slash, an absolute http and https address, a protocol-relative address, a blank value and an empty value. It should then pin the resulting `lctemplatepic` strings, including that empty and blank values are not rewritten.

@@ -187,6 +187,34 @@
         }
     }
 
+    /**
+     * 拼接模板图片完整地址。
+     *
+     * @param domainUrl 域名上下文地址
+     * @param picUrl 已去除首尾空白的图片地址
+     * @return 完整图片地址
+     */
+    private static String toFullPicUrl(String domainUrl, String picUrl) {
+        // Values that are already full (or protocol-relative) addresses are kept as stored.
+        if (picUrl.regionMatches(true, 0, "http://", 0, 7) || picUrl.regionMatches(true, 0, "https://", 0, 8)
+            || picUrl.startsWith("//")) {
+            return picUrl;
+        }
+        if (StringUtils.isEmpty(domainUrl)) {
+            return picUrl;
+        }
+        // Exactly one slash separates the domain context URL from the relative path.
+        boolean domainSlash = domainUrl.endsWith("/");
+        boolean pathSlash = picUrl.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domainUrl + picUrl.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domainUrl + "/" + picUrl;
+        }
+        return domainUrl + picUrl;
+    }
+
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
         DynamicObjectCollection pageData = event.getPageData();
@@ -198,10 +226,11 @@
         String domainUrl = UrlService.getDomainContextUrl();
         for (DynamicObject data : pageData) {
             String lcTemplatePicUrl = data.getString("lctemplatepic");
-            // Stored values are relative paths, so prefixing the domain context URL turns, for
-            // example, /img/a.png into a full address for the list; empty values stay empty.
-            if (StringUtils.isNotEmpty(lcTemplatePicUrl)) {
-                data.set("lctemplatepic", domainUrl + lcTemplatePicUrl);
+            // Stored values are normally relative paths, so prefixing the domain context URL turns,
+            // for example, /img/a.png into a full address for the list. Empty or blank values stay
+            // as they are, and values that are already full addresses are not prefixed again.
+            if (StringUtils.isNotEmpty(lcTemplatePicUrl) && !lcTemplatePicUrl.trim().isEmpty()) {
+                data.set("lctemplatepic", toFullPicUrl(domainUrl, lcTemplatePicUrl.trim()));
             }
         }
     }
